The delete attribute request repeats the same absent-field check in both of its text getters and again for every field when it lists its payload elements. The copies hide the rule that a missing field reads as null and is never encoded. State each rule once, so that a later field cannot easily get it wrong. Returned values, encoding order and public methods must stay exactly as they are.

The request holds an identifier, an attribute name and an index, and any of them may be null. The code deals with that by spelling out the same test in each field's getter and again in the element method. getUniqueIdentifier and getAttributeName have identical bodies apart from the field: return null if the field is null, otherwise return its getValue(). getKMIPDataTypeObjects then has three blocks that differ only in which field they test and add. Nothing misbehaves today, but each block names its field twice, so a copied block that tests one field and adds another would compile and quietly put a null in the list or drop an element.

I want each rule written once. A small private static method takes a KMIPDataTextString and returns null or its value, and both text getters delegate to it. A second one takes the list and a KMIPDataTypeObject and adds the object only when it is not null. That parameter type is safe because all three fields already go into an ArrayList of KMIPDataTypeObject. The element method then reads as three calls in encoding order, which is the part of it that really matters.

I considered looping over an array of the three fields instead of making three calls. It would be about as short, but it needs a temporary array just to hold the fields, and the order stands out less. I also leave getAttributeIndex alone: it is the only getter returning an Integer, so there is no second copy to merge, and a generic version would cost more than it saves. Both new methods are private and static, so they add nothing to what KMIPv11DeleteAttributeRequest inherits and depend on no instance state.

Take a request with a null identifier, the name "x-owner" and a null index. Under the present lines getUniqueIdentifier gives null, getAttributeName gives the value held by the name object, and the element list contains just that name object. Under the new lines the first call passes null and gets null back, the second returns the same getValue() result, and of the three add calls only the middle one adds anything. With all three fields set, for instance "id-1", "x-owner" and 0, the list holds identifier, name and index in that order both before and after. An index of 0 is still included, because the test is on the wrapping object and not on the number. With nothing set the list is empty, not null.

The adapter reads the name and index through these getters, and it needs no change since signatures and results are the same. A test should pin the null results of both text getters, the order of a full element list, the list with only the name present, and the empty list. The existing comments on null getters and on element order remain accurate, so they stay as they are.

@@ -106,15 +106,17 @@
 	 * Each getter returns null when its field was never built or parsed.
 	 */
 	public String getUniqueIdentifier() {
-		if (uniqueIdentifier == null)
-			return null;
-		return uniqueIdentifier.getValue();
+		return textValueOrNull(uniqueIdentifier);
 	}
 
 	public String getAttributeName() {
-		if (attributeName == null)
+		return textValueOrNull(attributeName);
+	}
+
+	private static String textValueOrNull(KMIPDataTextString field) {
+		if (field == null)
 			return null;
-		return attributeName.getValue();
+		return field.getValue();
 	}
 	
 	public Integer getAttributeIndex() {
@@ -135,16 +137,19 @@
 		// Order is identifier, name, index, with absent fields left out, so a request built with
 		// all nulls encodes as an empty list.
 		ArrayList<KMIPDataTypeObject> a = new ArrayList<KMIPDataTypeObject>();
-		if (uniqueIdentifier != null) {
-			a.add(uniqueIdentifier);
+		addIfPresent(a, uniqueIdentifier);
+		addIfPresent(a, attributeName);
+		addIfPresent(a, attributeIndex);
+		return a;
+	}
+
+	/**
+	 * Appends the field to the list, or leaves the list as it is when the field is null.
+	 */
+	private static void addIfPresent(ArrayList<KMIPDataTypeObject> list, KMIPDataTypeObject field) {
+		if (field != null) {
+			list.add(field);
 		}
-		if (attributeName != null) {
-			a.add(attributeName);
-		}
-		if (attributeIndex != null) {
-			a.add(attributeIndex);
-		}
-		return a;
 	}
 	
 	@Override
